The per-app usage detail screen loses sessions. A session is only recorded when an event from another app follows it. If the app's last session is still open when the period's events run out, it never appears in the list, the count or the total. This includes the case where the app is still in the foreground. A session is also cut off early when another package logs an event while the app is in the foreground between two of its own activities. Every real session should be listed in full, so the count and total time match actual use.

buildUsageList walks the usage events for the chosen period and tracks one open session with two longs. startTime is set by the app's first type 1 (foreground) event. endTime is moved forward by each type 2 (background) event while startTime is set. The session only becomes a row inside the else branch, when an event from a different package arrives and both times are non-zero. There the duration is checked against 5000 ms, a row is added, totalTime and count are bumped, and both times are reset to zero.

That design has two holes, and both come from the close step being driven only by "some other package logged something".

The first hole is at the end of the event stream. After the while loop nothing looks at startTime or endTime again. So a session that was still open when hasNextEvent returned false is silently thrown away. This happens whenever the app was the last thing used in the window, which is a common case and not a corner. It covers an app that went to the background with nothing logged afterwards, and an app that is still in the foreground right now because the period includes the present moment.

The second hole is that any event from another package closes the session. That includes events that say nothing about what is on screen. The code only compares eventPackage with packageName and never looks at the other package's event type. Take an app whose activity A pauses (type 2, so endTime is set) and whose activity B then resumes (type 1). If an event from another package lands after the resume, the else branch sees endTime > 0 and closes the session at the pause. It then resets startTime to 0. When the app's own background event finally comes, startTime is 0, so endTime is not updated. The rest of that use is lost completely, not merely split.

Two concrete inputs show the effect. First, suppose the app moves to foreground at 10:00:00, moves to background at 10:00:20, and no other event follows in the window. Today the loop ends with startTime and endTime both set and no row. The list is the three header rows plus the no-data row, with count 0 and a zero total. With the fix the trailing session is closed at 10:00:20. It yields one row from 10:00:00 to 10:00:20 with 20000 ms, and count becomes 1.

Second, suppose these events arrive: app foreground at 10:00:00, app background at 10:00:30, app foreground at 10:00:31, an unrelated event from another package at 10:01:00, app background at 10:05:00, and another app's foreground at 10:05:01. Today the 10:01:00 event closes a 30000 ms session from 10:00:00 to 10:00:30. The background at 10:05:00 is then ignored because startTime is 0, and 10:00:31 to 10:05:00 never counts. With the fix the 10:01:00 event does not close anything, because the app is in the foreground at that moment. The 10:05:00 background sets endTime, and 10:05:01 closes one session from 10:00:00 to 10:05:00 worth 300000 ms.

The missing piece of state is whether the app is currently in the foreground. I track that with a boolean that each type 1 event of the app sets and each type 2 event clears. The condition in the else branch then also requires that the app is not in the foreground. A session is closed only once the app has really gone to the background and something else has happened. This keeps the existing meaning, "from the first foreground event to the last background event", and stops foreign noise from truncating it.

I considered a different route: close only when the other package's event is itself a type 1, meaning another app came forward. That is tempting because the loop already reads eventType. But it still relies on other packages to mark the boundary, and it still closes too early if another package's foreground event slips in during the app's own activity switch. Looking at the app's own state is the more direct fix.

For the end of the stream, I add a flush step after the loop, inside the usage-stats branch, so it only runs when events were queried. If startTime is set and the app went to the background, the session ends at endTime. If the app is still in the foreground, it ends at the end of the query window. I keep that bound from levelValues[1] in a local. Because the period probably can reach past the current moment (an end-of-day bound, say), I clamp it with Math.min against System.currentTimeMillis() so the screen never reports future use. A guard that the end is after the start protects against a zero or inverted span.

Both the in-loop close and the flush must produce identical rows: the same 5000 ms threshold, the same HH:mm:ss formatting in the default locale and time zone, and the same AppUsageTimeLineModel with type 2. So I move that code into a private helper. It takes the list and the two times, adds the row when the duration exceeds the threshold, and returns the duration, or 0 when the session is skipped. Each caller adds the returned value to totalTime and bumps count only when it is positive. The helper stays private, so no other class sees a change. I name the threshold as a private constant and keep its value and the strict "greater than" comparison. A session of exactly 5000 ms is still dropped, as before.

Edge cases need checking. When the app's first event in the window is a background event, the session started before the window. startTime is 0, so endTime stays 0 and the flag is simply cleared, as before. When the app's last own event is a foreground event after an earlier pause, endTime is non-zero but the flag is set. The flush then uses the window end rather than the stale pause, which is correct because the app is still open. When the flag is clear at the flush, startTime being set implies a type 2 event came after it and set endTime, so the stale-zero case cannot arise there. If the usage stats service is unavailable, the loop and the flush are both skipped. The list is then still the three headers plus the no-data row.

Nothing outside the method changes shape. start() and its extras, the header rows, their insertion at index 0, and the "size of exactly 3 means no data" rule all stay as they are. Because the trailing row is appended last, session rows stay in event order. The class header comment and the comments on the pairing logic and the close condition need updating to describe the foreground flag, the flush and the clamp.

A test should feed a sequence ending in the app's own background event and expect one row and a matching total. It should feed one ending in a foreground event and expect a row ending at min(window end, now). It should interleave a foreign event during an in-app activity switch and expect a single merged session. It should also pin down that exactly 5000 ms still yields no row, both inside the loop and at the flush.

@@ -3,6 +3,8 @@
  * counts and sort type into an Intent. init() sets up the list and runs loadUsageList in the
  * background, and showData hands the built rows to the adapter. buildUsageList walks the system
  * usage events for the period and pairs the app's foreground and background events into sessions.
+ * A session still open when the events run out is closed at the app's last background event, or
+ * at the end of the period (never later than now) if the app is still in the foreground.
  * It then puts a header with icon, label and traffic, a divider and a count-and-total row in front
  * of the session rows. The Intent extras are the only state passed from start() to the loading
  * code, so their keys must match on both sides.
@@ -47,6 +49,11 @@
      */
     private BackgroundTask<ArrayList<MultiItemEntity>> dataTask;
     private AppUsageDetailActivityAdapter adapter;
+
+    /**
+     * Sessions of this length or shorter are neither listed nor counted.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     public static double calcWeight(boolean z, double d, long j) {
         return 0.2505680591100796d;
@@ -114,6 +121,10 @@
         String appLabel = "";
         long startTime = 0;
         long totalTime = 0;
+        // Whether the app's latest own event moved it to the foreground.
+        boolean inForeground = false;
+        // End of the query window, used to close a session still open when the events run out.
+        long windowEnd = 0;
         // If the usage stats service is unavailable the loop is skipped, and the list ends up with
         // only the header rows plus the no-data row.
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
@@ -123,6 +134,7 @@
             // milliseconds since the epoch, as queryEvents expects.
             long[] levelValues = NetworkUsageHelper.getUsageSortValues(appUsageSortConstant);
             UsageEvents queryEvents = usageStatsManager.queryEvents(levelValues[0], levelValues[1]);
+            windowEnd = levelValues[1];
             logEvent("oflmply", -1903944637, -621987564);
             // One Event object is refilled by getNextEvent on each step, so its values are copied
             // into locals right away.
@@ -150,40 +162,54 @@
                     logEvent("ouwqvsbb", -1835545286, -1432088505);
                     // In UsageEvents.Event, type 1 is a move to foreground and type 2 a move to
                     // background. Only the first foreground event of a session sets startTime,
-                    // while each later background event moves endTime forward. A session therefore
-                    // spans from its first foreground event to its last background event, until
-                    // another app's event closes it.
+                    // while each later background event moves endTime forward. inForeground follows
+                    // the app's latest move. A session therefore spans from its first foreground
+                    // event to its last background event, until another app's event closes it
+                    // while the app is in the background, or the events run out.
                     if (eventType == 1) {
                         if (startTime == 0) {
                             startTime = timestamp;
                         }
+                        inForeground = true;
                     } else {
                         calcWeight(true, 0.9074218110315512d, -712784083897913651L);
-                        if (eventType == 2 && startTime > 0) {
-                            endTime = timestamp;
+                        if (eventType == 2) {
+                            if (startTime > 0) {
+                                endTime = timestamp;
+                            }
+                            inForeground = false;
                         }
                     }
                 } else {
-                    // a session of the app is closed once an event of another app follows; sessions of 5 s or less are skipped
+                    // a session of the app is closed once an event of another app follows while the
+                    // app is in the background; sessions of 5 s or less are skipped
                     noopMetric();
-                    if (endTime > 0 && startTime > 0) {
+                    if (endTime > 0 && startTime > 0 && !inForeground) {
                         // Example: a start of 10:00:00 and an end of 10:00:12 give 12000 ms. That
                         // passes the check, adds 12000 to totalTime, raises count to 1 and adds a
                         // row from 10:00:00 to 10:00:12. A 4000 ms session is dropped but still
                         // resets both times.
-                        long duration = endTime - startTime;
-                        if (duration > 5000) {
+                        long duration = addSessionRow(arrayList, startTime, endTime);
+                        if (duration > 0) {
                             totalTime += duration;
                             noopMetric();
                             count++;
-                            // Times are formatted with the device's default locale and time zone,
-                            // and the date is left out.
-                            String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                            String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
-                            arrayList.add(new AppUsageTimeLineModel(2, startText, endText, NetworkUsageHelper.formatDuration(duration)));
                         }
                         startTime = 0;
                         endTime = 0;
+                    }
+                }
+            }
+            // The events can run out before another app's event closes the last session. A session
+            // whose app went to the background ends at its last background event, and one still in
+            // the foreground ends at the end of the window, but never later than now.
+            if (startTime > 0) {
+                long lastEnd = inForeground ? Math.min(windowEnd, System.currentTimeMillis()) : endTime;
+                if (lastEnd > startTime) {
+                    long duration = addSessionRow(arrayList, startTime, lastEnd);
+                    if (duration > 0) {
+                        totalTime += duration;
+                        count++;
                     }
                 }
             }
@@ -202,6 +228,22 @@
         }
         calcWeight(true, 0.4302229180408359d, -6585238550948370466L);
         return arrayList;
+    }
+
+    /**
+     * Adds one session row from startTime to endTime and returns its length in milliseconds. A
+     * session of MIN_SESSION_MILLIS or less adds no row and returns 0. Times are formatted with the
+     * device's default locale and time zone, and the date is left out.
+     */
+    private long addSessionRow(ArrayList<MultiItemEntity> arrayList, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration <= MIN_SESSION_MILLIS) {
+            return 0;
+        }
+        String startText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
+        String endText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTime));
+        arrayList.add(new AppUsageTimeLineModel(2, startText, endText, NetworkUsageHelper.formatDuration(duration)));
+        return duration;
     }
 
     @Override
